The app-control channel can list which catalog apps are installed, but it has no way to open one of them. Today, a call asking to launch a listed app has no match and gets notImplemented, so the Flutter side cannot offer an "open" action next to the apps it shows. Please add an `openApp` call on the app-control channel. It takes the catalog `id` that `installedApps` already returns and starts that app. It answers true when a launch was started and false when the id is unknown, none of the app's packages is installed, or the app has nothing to launch. It should not fail the call in those cases.

The app-control branch of `onMethodCall` answers five calls. The one that matters here is `installedApps`. It walks `LockableAppCatalog.apps` in order and, for each `LockableApp`, tries the names in its `packages` list one by one with `getPackageInfo(packageName, 0)`. It adds the app to `installed` on the first name that resolves and moves on after a `NameNotFoundException`. It then sends a list of maps that hold only `id` and `name`. The package names stay on the native side, and the comment there says so.

That design leaves a gap. The Flutter side learns that an app is present and gets an opaque id, but it cannot act on that id. Every call whose name is not one of the five cases falls through the `default: break;` to `result.notImplemented()`. So any attempt to ask this channel to open a listed app ends as a missing-implementation error on the Dart side. The Dart side also cannot do the launch itself, because it never receives a package name. That is deliberate, and it should stay that way rather than adding package names to the `installedApps` maps.

The fix is a new `openApp` case on the kind-0 channel. It takes an `id` argument, resolves that id back to a catalog entry, finds which of the entry's package names is actually installed, and starts that package's launcher activity. The protocol for the existing calls does not change. `installedApps` still sends exactly `id` and `name`, and every other case keeps its result. The share channel, kind 1, is untouched, so `new MethodCallHandler(this, 1)` in `MainActivity` behaves as before, and so does `new MethodCallHandler(this, 0)` for the existing calls.

Resolving which package is installed is already written once, inline in `installedApps`. `openApp` needs the same rule: the first name in catalog order that the package manager can find. Copying the try/catch loop a second time would let the two drift apart. For example, the list could call an app installed under one package while the launch picks another. So I move the loop into a private static helper, `findInstalledPackage(PackageManager, LockableApp)`. It returns the first resolving name, or null when none resolves, and keeps the existing comment about `NameNotFoundException`. `installedApps` then just asks whether the helper returns non-null for each catalog app, which keeps catalog order and still adds each app at most once, since each app is checked exactly once. The comment there is rewritten, because "the inner loop breaks" no longer describes that case. The worked example in it stays true. With two package names where only the second is installed, the first lookup throws inside the helper, the second succeeds, and the app is added once.

A second small helper, `findCatalogApp(Object id)`, scans `LockableAppCatalog.apps` and returns the entry whose `id` equals the argument. I compare with `Intrinsics.areEqual`, which the file already uses for the share method name. That avoids assuming the exact type of `LockableApp.id`. The Dart side sends back whatever it received from `installedApps`, and the standard codec round-trips strings and integers to the same boxed types, so equality holds either way. A null id returns null straight away. That covers a call that forgot the argument, since `call.argument("id")` gives null when the key is missing.

In the new case, the steps chain through nulls rather than nesting. A missing catalog entry gives no package. A missing package gives no intent. `getLaunchIntentForPackage` itself returns null for packages without a launcher activity. Any of these ends in `result.success(Boolean.FALSE)`. I chose false over `result.error` for these because they are ordinary states, not faults. The app may have been uninstalled since the list was fetched, and the Flutter side can just refresh the list. This matches the existing style, where `serviceEnabled` and `shareText` report with plain booleans.

Starting the activity can still throw `ActivityNotFoundException` if the launcher entry disappears between the lookup and the start, for example when the app is disabled at that moment. Unlike in `openBattery`, there is no sensible fallback screen here, so I catch that exception specifically and answer false. I catch that one exception instead of the broad `Throwable`/`Result.Failure` pattern of `openBattery`. That pattern exists to trigger a fallback, and a narrower catch here avoids hiding unrelated failures. This needs an import of `android.content.ActivityNotFoundException`. When the start succeeds, the answer is `Boolean.TRUE`, and like `shareText` that means only that the launch was started.

Let me check two example inputs. Suppose the catalog holds an app whose `packages` list has two names and only the second is installed, and Dart calls `openApp` with that app's id. Today the method name matches no case, so the call reaches `result.notImplemented()` and the Dart side sees a missing-implementation error. With the new case, `findCatalogApp` returns the entry, and `findInstalledPackage` catches the exception from the first name and returns the second. The launch intent for the second name is started, and the result is true. Now suppose Dart passes an id that no catalog entry has. Today that is again `notImplemented`. With the new case, `findCatalogApp` returns null, so `target` is null, then `targetPackage` and `launch` are null too, and the result is false with no activity started.

The `installedApps` output must come out identical. For the same catalog and the same set of installed packages, the old inline loop adds an app exactly when some name in its list resolves. The helper returns non-null exactly when some name resolves. Order comes from iterating `LockableAppCatalog.apps` in both versions. An app with an empty `packages` list was skipped by the `isEmpty` guard, and the helper keeps that guard and returns null, so it is still skipped.

The whole method shares one switch scope, so I need to watch variable names. `intent` is already taken in `openBattery`, and `list` appears inside nested blocks. I use `target`, `targetPackage` and `launch` for the new case. The `PackageManager` local in `installedApps` is named `packageManager`, which only matches a parameter name in the helper, not another local in the switch. The `installedApps` case also now fetches the package manager once instead of once per lookup. That follows from passing it to the helper, and nothing observable changes.

One platform point. On newer Android versions, package visibility rules decide what both `getPackageInfo` and `getLaunchIntentForPackage` can see. Since `installedApps` already depends on these packages being visible, the manifest probably already declares the needed queries. If `openApp` ever returns false for an app that `installedApps` lists, that manifest entry is the first thing to check. The launch intent comes from the package manager with its usual flags. Starting it from the activity needs no extra task flag.

The class header comment lists what the app-control handler does, so it gets the launch added. Otherwise it would describe the class as handling fewer calls than it does. The field comment about kinds and the closing comment about unmatched names stay correct. A null method name or any other unknown name still ends in `notImplemented`.

For tests, the cases to pin down follow the branches. `openApp` with a known id whose second package alone is installed starts that second package and answers true. An unknown id answers false and starts nothing. A missing `id` argument answers false. An installed package with no launch intent answers false. An `ActivityNotFoundException` from `startActivity` answers false rather than propagating. A regression check on `installedApps` should confirm that the maps still carry only `id` and `name`, in catalog order, with no duplicates.

@@ -2,12 +2,13 @@
  * Answers Flutter method-channel calls for one MainActivity, acting as either the app-control
  * handler or the share handler depending on kind. App-control calls hand over and clear the
  * activity's pending launch action, check secure settings for the app's accessibility service,
- * open system settings screens, and list the catalog apps that the package manager can find. The
- * share handler opens a chooser for a plain-text send intent. Calls it does not recognise get
- * notImplemented.
+ * open system settings screens, list the catalog apps that the package manager can find, and
+ * launch one of those apps by its catalog id. The share handler opens a chooser for a plain-text
+ * send intent. Calls it does not recognise get notImplemented.
  */
 package app.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +40,43 @@
     public MethodCallHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the first of the app's package names that the package manager can find, or null if
+     * none of them is installed. Names are tried in catalog order.
+     */
+    private static String findInstalledPackage(PackageManager packageManager, LockableApp lockableApp) {
+        List list = lockableApp.packages;
+        if (!list.isEmpty()) {
+            for (String packageName : (List<String>) list) {
+                try {
+                    // A lookup for a package that is not installed throws
+                    // NameNotFoundException. That exception is caught below so the next
+                    // name is tried.
+                    packageManager.getPackageInfo(packageName, 0);
+                    return packageName;
+                } catch (PackageManager.NameNotFoundException unused) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog app whose id equals the given one, or null if there is none or the id
+     * is null.
+     */
+    private static LockableApp findCatalogApp(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (LockableApp lockableApp : LockableAppCatalog.apps) {
+            if (Intrinsics.areEqual(lockableApp.id, id)) {
+                return lockableApp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,25 +139,14 @@
                             return;
                         case "installedApps":
                             ArrayList<LockableApp> installed = new ArrayList<>();
-                            // Keeps catalog order. An app is added at most once because the inner
-                            // loop breaks on the first package that resolves. For example, with
-                            // two package names where only the second is installed, the first
-                            // lookup throws and is ignored, the second succeeds, and the app is
-                            // added once.
+                            // Keeps catalog order. Each catalog app is checked once, so it is
+                            // added at most once. For example, with two package names where only
+                            // the second is installed, the first lookup throws and is ignored,
+                            // the second succeeds, and the app is added once.
+                            PackageManager packageManager = mainActivity.getPackageManager();
                             for (LockableApp lockableApp : LockableAppCatalog.apps) {
-                                List list = lockableApp.packages;
-                                if (!list.isEmpty()) {
-                                    for (String packageName : (List<String>) list) {
-                                        try {
-                                            // A lookup for a package that is not installed throws
-                                            // NameNotFoundException. That exception is caught
-                                            // below so the next name is tried.
-                                            mainActivity.getPackageManager().getPackageInfo(packageName, 0);
-                                            installed.add(lockableApp);
-                                            break;
-                                        } catch (PackageManager.NameNotFoundException unused) {
-                                        }
-                                    }
+                                if (findInstalledPackage(packageManager, lockableApp) != null) {
+                                    installed.add(lockableApp);
                                 }
                             }
                             // Turns each installed app into a map holding only id and name, which
@@ -130,6 +157,30 @@
                                 entries.add(MapsKt.mapOf(new Pair[]{new Pair("id", lockableApp2.id), new Pair("name", lockableApp2.name)}));
                             }
                             result.success(entries);
+                            return;
+                        case "openApp":
+                            // The id is the catalog id sent by installedApps. The package that
+                            // is launched is the same one installedApps would find: the first
+                            // installed name in catalog order. An unknown or missing id, an app
+                            // with none of its packages installed, or a package without a
+                            // launcher entry all answer false instead of failing the call.
+                            LockableApp target = findCatalogApp(call.argument("id"));
+                            String targetPackage = target == null ? null : findInstalledPackage(mainActivity.getPackageManager(), target);
+                            Intent launch = targetPackage == null ? null : mainActivity.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                            if (launch == null) {
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            try {
+                                mainActivity.startActivity(launch);
+                            } catch (ActivityNotFoundException e) {
+                                // The launcher entry can disappear between the lookup and the
+                                // start, for example when the app is disabled meanwhile.
+                                result.success(Boolean.FALSE);
+                                return;
+                            }
+                            // TRUE means only that the launch was started.
+                            result.success(Boolean.TRUE);
                             return;
                         default:
                             break;
